On the personal list, tapping a row's delete button removes the entry from the server at once. There is no chance to back out, so a stray tap permanently loses a lost-item or gratitude post. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

Rows on the personal list (lostType 3) show tv_delete. Its click listener calls delete straight away. It passes the gratitude id when mylostType is 2 and the lost id otherwise. delete then shows progress, calls delGratitude or delLost, and reloads page 1 on success. Nothing stands between the tap and the request. The button sits on a row that is itself clickable and opens the detail screen, so a mis-tap is easy to make. The server gives no undo.

I will put a standard platform AlertDialog in front of the call. The dialog has a cancel button that does nothing and a confirm button that calls delete. I am not putting the confirmation inside delete itself. delete is the step that shows progress and talks to the server, and the decision belongs to the click on the row. Keeping delete unchanged also keeps its progress, toast and reload behaviour exactly as it is. I build the dialog with LostFoundActivity.this as its context, because a dialog needs an activity context. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One subtlety is the id. delete picks its endpoint by reading mylostType when it runs, which is now when the user confirms. So I compute the id inside the confirm handler as well, and both reads happen at the same moment. This keeps the existing promise that a gratitude id always goes to delGratitude and a lost id to delLost. The comment above the listener needs one clarification to say the id is read on confirmation. The dialog is modal, so in practice the tabs cannot change while it is open, but reading both together does not rely on that.

As an example, take a row with gratitudeId 7 on the personal list with mylostType 2. Today, tapping delete shows "删除……" and sends delGratitude(7) immediately. After the change, the same tap shows "确定删除这条信息吗？". Choosing "取消" sends nothing and leaves the list as it is. Choosing "删除" calls delete(7), which behaves exactly as today. A test should tap tv_delete and check two things: no delete request is made before the positive button is pressed, and dismissing the dialog makes no request at all.

@@ -9,6 +9,8 @@
  */
 package com.bravivio.dcxj.xszs.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -495,12 +497,22 @@
                 }
             }
         }
-        // The id passed to delete follows the same mylostType test that delete uses to pick its
-        // endpoint, so a gratitude id always goes to delGratitude and a lost id to delLost.
+        // Deleting asks for confirmation first. The id passed to delete is read when the user
+        // confirms and follows the same mylostType test that delete uses to pick its endpoint,
+        // so a gratitude id always goes to delGratitude and a lost id to delLost.
         holder.onClick(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(mylostType == 2 ? entity.getGratitudeId() : entity.getLostId());
+                new AlertDialog.Builder(LostFoundActivity.this)
+                        .setMessage("确定删除这条信息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(mylostType == 2 ? entity.getGratitudeId() : entity.getLostId());
+                            }
+                        })
+                        .show();
             }
         });
         holder.onClick(R.id.ll_lost_item, new View.OnClickListener() {
